When Lua asks the plugin to load a Unity Ads placement before the SDK has an ad ready, it gets a "noads" event and a false result, and then nothing more. The SDK usually makes placements ready a little later, especially just after init, but Lua never hears about it. Games must poll the is-loaded functions on a timer to find out. The plugin should send a "loaded" UnityAdsEvent, with the placement's type, whenever the SDK reports that a placement a load function has seen is ready. Placements never passed to a load function should stay silent, as they are for playback events.

Today the load functions do not start a download. load_skippable_video and load_video record the placement's type in the placements map, ask UnityAds.isReady once, and send either a "loaded" or a "noads" UnityAdsEvent. The result depends only on that single synchronous check, once an activity exists. The SDK loads ads in the background after initialize, so a load call made soon after init will often report "noads" even though the ad arrives a second later.

The listener is already notified of that arrival. onUnityAdsReady receives the placement id, but its body only writes a debug line, so the information never reaches Lua. That is the gap. The callback exists and fires, but like onUnityAdsError it does not turn into a runtime event. Lua is left to call is_video_loaded or is_skippable_video_loaded repeatedly.

The natural fix is to treat onUnityAdsReady the way onUnityAdsStart and onUnityAdsFinish are already treated. It looks up the placement in placements, drops unknown ids with the same "unknown type for placement" debug line, and otherwise sends a "UnityAdsEvent" map with provider "unityads", the recorded type, and "api" set to "UnityAds". The status is "loaded", the same word the load functions use, so Lua code that already waits for "loaded" after calling a load function starts working without polling. I do not want a new status string. A Lua handler would then need two branches for what is the same fact.

I considered keeping a separate set of placements whose last load call reported "noads", and only emitting from onUnityAdsReady for those, clearing the entry afterwards. That would avoid a "loaded" event the game did not explicitly wait for. But the SDK probably fires onUnityAdsReady again when a placement refills after a show. A rewarded placement that becomes ready again is exactly what a game wants to know so it can re-enable its "watch ad" button. Tracking pending state would also add a second map touched from the SDK callback thread. Reporting every ready callback for a known placement is simpler and more useful.

Gating on the placements map also keeps the established rule intact: a placement must go through a load function before the plugin reports anything about it. At init the SDK probably announces readiness for every configured placement, including ones the game never uses. With the lookup, those are logged and dropped instead of flooding Lua with events for types the plugin cannot label. Because only the load functions fill the map, the type is always "interstitial" or "rewardedVideo". The first load of an id decides it, as before.

Take an example. Lua calls load_video("rewardedVideo") right after init, before the SDK has an ad. Today that records "rewardedVideo" → "rewardedVideo", sends {provider=unityads, type=rewardedVideo, status=noads}, and returns false. When the SDK later calls onUnityAdsReady("rewardedVideo"), only a debug line appears. With the change, the same load call behaves identically, and the later callback sends {provider=unityads, type=rewardedVideo, status=loaded, api=UnityAds}. A second example: onUnityAdsReady("banner") for an id never passed to a load function gives a debug line and no event, both today and after the change.

One difference a caller may notice is that this new "loaded" event carries the "api" field, while the load functions' own "loaded" event does not. I keep the load functions' events exactly as they are, because callers may rely on their current shape. The doc comment on load_skippable_video already points out that the load events lack "api", unlike the listener's, and that stays true. I extend that comment to say that a placement reported as not ready gets a listener "loaded" event later. I add a short comment at each "noads" branch so the two load functions say the same thing where the reader looks.

Other comments become false and need mending. The header comment at the top says the listener turns start and finish callbacks into events, and that a placement must be loaded before its playback produces any event. Both should now mention readiness. The listener's class comment says unknown placements are dropped "in both start and finish callbacks", which should become ready, start and finish. The comment on the placements field and the start callback's remark about which functions fill the map stay accurate.

Threading is unchanged in kind. onUnityAdsReady runs wherever the SDK delivers callbacks, just like the start and finish callbacks that already read placements and call BL_Events.sendRuntimeEvent. So I add no new synchronization; that behaviour is shared with the existing callbacks. The order of init is also unaffected, because the listener is attached before initialize. Readiness reported during initialization reaches this code for any placement a game loaded early.

A test should pin down four things. First, an onUnityAdsReady call for a placement recorded by load_video yields exactly one "UnityAdsEvent" with type "rewardedVideo", status "loaded" and api "UnityAds". Second, one recorded by load_skippable_video yields type "interstitial". Third, an unrecorded id yields no event. Fourth, an id loaded first through load_video and then through load_skippable_video is still reported as "rewardedVideo". The synchronous return values and events of the load and show functions should be checked as unchanged.

@@ -3,8 +3,10 @@
  * flag. init writes GDPR metadata, attaches a listener and starts the SDK once. The load functions
  * record each placement's ad type in the map and report through "UnityAdsEvent" runtime events
  * whether the SDK already has it ready. The show functions display a ready placement. The listener
- * then looks up the recorded type to turn start and finish callbacks into the same kind of events,
- * so a placement must pass through a load function before its playback produces any event.
+ * then looks up the recorded type to turn ready, start and finish callbacks into the same kind of
+ * events, so a placement reported as "noads" still gets a "loaded" event once the SDK readies it,
+ * and a placement must pass through a load function before its readiness or playback produces any
+ * event.
  */
 package plugin.cydenia.lib_ads.unityads;
 
@@ -177,12 +179,29 @@
 
     /**
      * An unknown placement (one never passed to a load function) is logged and dropped with no
-     * event, in both start and finish callbacks.
+     * event, in ready, start and finish callbacks.
      */
     private class unityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
             print_debug("unityAdsListener onUnityAdsReady: " + placementId);
+
+            // A placement that a load function reported as "noads" often becomes ready later, for
+            // example right after init; this event spares Lua from polling. It may also fire again
+            // when a placement refills after a show, and each time Lua gets a "loaded" event.
+            String type = placements.get(placementId);
+            if (type == null) {
+                print_debug("unknown type for placement: " + placementId);
+                return;
+            }
+
+            Map<String, String> event = new HashMap<>();
+            event.put("provider", "unityads");
+            event.put("type", type);
+            event.put("status", "loaded");
+            event.put("api", "UnityAds");
+
+            BL_Events.sendRuntimeEvent("UnityAdsEvent", event);
         }
 
         @Override
@@ -364,7 +383,8 @@
     /**
      * Does not start a download. It records the type and reports the placement's current readiness
      * as a "loaded" or "noads" event and as the return value. These events carry no "api" field,
-     * unlike the listener's.
+     * unlike the listener's. After a "noads" report, the listener sends its own "loaded" event
+     * once the SDK makes the placement ready.
      */
     private class load_skippable_video implements NamedJavaFunction {
         @Override
@@ -406,6 +426,7 @@
                 L.pushBoolean(true);
             } else {
                 print_debug("no ads");
+                // Not final: the listener reports "loaded" later if the SDK readies this placement.
                 Map<String, String> event = new HashMap<>();
                 event.put("provider", "unityads");
                 event.put("type", "interstitial");
@@ -523,6 +544,7 @@
                 L.pushBoolean(true);
             } else {
                 print_debug("rewardedVideo no ads");
+                // Not final: the listener reports "loaded" later if the SDK readies this placement.
                 Map<String, String> event = new HashMap<>();
                 event.put("provider", "unityads");
                 event.put("type", "rewardedVideo");
